Every time a campaign row is redrawn, another impression is sent to the tracking server, even when the row still shows the same campaign. A list that refreshes often, such as one that updates the currently playing entry, inflates the campaign's impression counts. An impression should count only when a holder starts showing a campaign. Subclasses that really want the old count-on-every-draw behaviour should still be able to ask for it.

In the non-update branch of bind, the last statement calls new WrapperCallUrl(wsApi).execute(campagne.link_impression) on every call. Its comment says plainly that the impression is recorded on every bind and not once per row. For UPDATE_APP rows no impression is sent. The holder has no memory of what it showed before. Rebinding the same holder with the same ObjAds, which a list adapter does whenever it refreshes, therefore fires a fresh tracking request. The adapter that uses this class binds rows together with the currently playing radio, so it probably refreshes on every change of station. Each refresh would count as a new impression for every visible campaign row.

I want the holder to remember the link_impression of the campaign it last showed. It should send the impression only when the new campaign differs from that one. A global set of already-counted campaigns is also possible, but it would change the meaning too far. Scrolling a campaign out of view and back in, or showing it in a second row, is arguably a real new impression. A per-holder memory removes only the redraw-without-change case. A field holding the last link_impression is enough. I compare by that string because it is the campaign's own tracking link and it is already read in bind. The field is set at the end of bind, after the listeners: null for an UPDATE_APP row, the campaign's link_impression otherwise. It is set there so that the check inside the else branch still compares against the previous bind. Because it is reset after an update row, a campaign that comes back after an update row counts again.

I also add a protected recordImpressionOnEachBind() that returns false. A subclass that needs the previous counting can override it to get the old behaviour back. The existing subclass only implements getIconAppImageRessource and getTitreApp, so it compiles unchanged and gets the new default. Nothing else in bind changes. Texts, visibility, the Glide load, the click tracking on each click and the listener replacement stay as they are.

For the comparison I write lastImpression == null || !lastImpression.equals(campagne.link_impression). I do not call equals on the campaign's link. That way a campaign whose link_impression happens to be null behaves as before: the call is made when nothing was remembered, and no new NullPointerException appears. The comment above the impression call must be rewritten, because it would otherwise state the opposite of the new behaviour.

Examples. Take a holder bound twice in a row to a campaign whose link_impression is X. Today that sends two requests for X; afterwards it sends one. A holder that goes X, then an UPDATE_APP row, then X sends two requests both today and afterwards. A holder recycled X, Y, X sends three requests in both cases. A test should pin down these three sequences. It should also check that overriding recordImpressionOnEachBind to return true restores two requests in the first case.

@@ -45,6 +45,16 @@
         this.cta = cta;
         this.rlView = rlView;
         this.rlImage = rlImage;
+    }
+
+    // link_impression of the campaign this holder showed on its last bind, null before the first
+    // bind and after an UPDATE_APP row
+    String lastImpression;
+
+    // true to record the impression on every call of bind, even when the holder is redrawn with
+    // the campaign it already shows; by default it is recorded only when the campaign changes
+    protected boolean recordImpressionOnEachBind() {
+        return false;
     }
 
     public abstract int getIconAppImageRessource();
@@ -99,12 +109,18 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campagne.link)));
                 }
             };
-            // The impression is recorded on every call of bind, not once per row.
-            new WrapperCallUrl(wsApi).execute(campagne.link_impression);
+            // The impression is recorded when the holder starts showing a campaign other than the
+            // one of its previous bind, so redrawing the same row does not count it again, unless
+            // recordImpressionOnEachBind asks for it on every bind.
+            if (recordImpressionOnEachBind() || lastImpression == null || !lastImpression.equals(campagne.link_impression)) {
+                new WrapperCallUrl(wsApi).execute(campagne.link_impression);
+            }
         }
         // Both listeners are replaced on each bind, so a reused holder never keeps the click of
         // its previous row.
         rlView.setOnClickListener(click);
         cta.setOnClickListener(click);
+        // Remembered after the check above, so the next bind compares against this row.
+        lastImpression = objAds.type == ObjAds.UPDATE_APP ? null : objAds.campagne.link_impression;
     }
 }
